A named view can point at a built-in type, an object view definition or a process definition, and all three are optional. Today a caller has to test each of the three getters to learn whether a view points anywhere at all, and which kind of target it uses. Add a direct way to ask both questions. When a target is set, it should be named exactly as reference searches name that field.

The constructor scans the child nodes and stores each converted child in whichever of `builtInType`, `objectViewReference` or `processDefinitionReference` matches its class. Each of the three may stay null. The class offers a getter per field and nothing that speaks about the view as a whole. Code that consumes views, such as the record definition initialiser, fetches the object view reference and the process definition reference one after the other and has to null-check each. Nothing answers "does this view have a target at all?" or "which kind?". Every consumer that needs either answer writes its own chain of checks, and the order of those checks may differ from place to place.

I want two small queries on the class. The first returns true when at least one of the three fields is set. The second returns the name of the first field that is set, or null when none is. The order matches the order in which `addElements` and `getElementContents` write the children out: built-in type, then object view reference, then process definition reference. For the names I use the same strings that `findReferences` appends to the location: "builtInType", "objectViewReference" and "processDefinitionReference". That way a caller can line up a view's kind with the locations that reference searches report. To keep the two from drifting apart, I move those three literals into private constants and use them in `findReferences` as well. The strings do not change, so the reported locations are exactly what they are now. I considered returning the target object itself instead of a name. But the three types share no common interface in this class beyond Object, so a name is more useful to callers and easier to compare.

One edge case matters. The setters allow more than one field to be set at once, and a node could carry children of different kinds. The name query then reports the first in the fixed order rather than failing, and I state this in its comment. The constructor keeps its overwrite behaviour untouched. `copyFrom` shares all three fields, so a shallow clone reports the same answers as its source.

For example, take a view parsed from a node whose only child converts to a `ProcessDefinitionReference`. Today its three getters return null, null and the reference. With the new queries, the first returns true and the second returns "processDefinitionReference". `findReferences` called with location "root" still searches that child under "root.processDefinitionReference". A view built with the no-argument constructor and never set returns false and null. A view where both `setBuiltInType` and `setProcessDefinitionReference` were called reports "builtInType".

A test should cover several cases: a freshly constructed view (false, null), each single field set on its own, the case where two fields are set and the fixed-order precedence applies, and an unchanged check that `findReferences` still produces the same three location suffixes.

@@ -139,15 +139,22 @@
         element.appendChild(processDefinitionReference.getElementNode(document));
     }
 
+    /**
+     * Field names used both in reference locations and to report which child a view uses.
+     */
+    private static final String BUILT_IN_TYPE_FIELD = "builtInType";
+    private static final String OBJECT_VIEW_REFERENCE_FIELD = "objectViewReference";
+    private static final String PROCESS_DEFINITION_REFERENCE_FIELD = "processDefinitionReference";
+
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType)
     {
         List<IReference> _results = new ArrayList<IReference>();
         _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType)); 
         // Locations name the field, e.g. "root" gives "root.builtInType",
         // "root.objectViewReference" and "root.processDefinitionReference".
-        addToResults(criterion, analyserFactory, _results, builtInType, location + ".builtInType", objectType); 
-        addToResults(criterion, analyserFactory, _results, objectViewReference, location + ".objectViewReference", objectType); 
-        addToResults(criterion, analyserFactory, _results, processDefinitionReference, location + ".processDefinitionReference", objectType); 
+        addToResults(criterion, analyserFactory, _results, builtInType, location + "." + BUILT_IN_TYPE_FIELD, objectType); 
+        addToResults(criterion, analyserFactory, _results, objectViewReference, location + "." + OBJECT_VIEW_REFERENCE_FIELD, objectType); 
+        addToResults(criterion, analyserFactory, _results, processDefinitionReference, location + "." + PROCESS_DEFINITION_REFERENCE_FIELD, objectType); 
         return _results;
     }
 
@@ -212,4 +219,28 @@
         return getProcessDefinitionReference();
     }
 
+    /**
+     * Returns true if at least one of the three children is set.
+     */
+    public boolean hasTarget()
+    {
+        return builtInType != null || objectViewReference != null || processDefinitionReference != null;
+    }
+
+    /**
+     * Returns the field name of the first child that is set, checked in the order the children
+     * are written out, or null when none is set. The names match the location suffixes used by
+     * findReferences.
+     */
+    public String getTargetFieldName()
+    {
+        if (builtInType != null)
+            return BUILT_IN_TYPE_FIELD;
+        if (objectViewReference != null)
+            return OBJECT_VIEW_REFERENCE_FIELD;
+        if (processDefinitionReference != null)
+            return PROCESS_DEFINITION_REFERENCE_FIELD;
+        return null;
+    }
+
 }
